A media item that failed once keeps its old error message after it recovers, so an item that is playing again can still report the earlier failure. An item that leaves the error state should no longer carry that message. Messages for a current failure must stay readable.

Today setState only assigns the string it is given, and errorMsg is a separate field with its own plain get/set pair. Nothing ties the two together. Take an item in STATE_ERROR whose message is "timeout": after setState(STATE_PLAYING) its state is "playing", yet the message is still "timeout". Anyone who shows the message whenever there is one then reports a failure that is over. The only cure today is for each caller to remember to clear it.

I want the reset to happen in setState, because that is where the item learns that the failure has ended. Hiding the message in its getter unless the state is STATE_ERROR would be simpler to explain, but it would also hide a message that a caller records just before switching to the error state. Clearing on every non-error state has a similar flaw: a message recorded while the item is still playing would vanish on a following setState(STATE_STOP). So I clear only on the actual move from STATE_ERROR to something else. With that, the "timeout" item yields null after setState(STATE_PLAYING), and null is also the value errorMsg starts with.

The remaining cases follow from comparing the old and new state. Setting STATE_ERROR again keeps the message, and so does entering STATE_ERROR with a message already recorded. The state stays free-form: null or an unknown string is still stored, and since neither equals "error", moving to one from STATE_ERROR clears the message too. Calling equals on the constant keeps null safe on both sides.

A caller that reads the message only after moving the item out of STATE_ERROR will now get null; that is the intended difference, but the playback code should be checked for it. StoryAudioInfo extends this class and inherits the behaviour, provided it does not override setState. The class comment, which names setNiceName as the only exception to plain accessors, has to mention this one. A test should pin down error to playing, error to error, and a message set before entering the error state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one playable media item: ids, text, cover, file path, counters, flags
  * and a playback state string. Every field has a plain get/set pair, except that setNiceName
- * normalises its input. Fields with initializers start at 0, an empty string, true or STATE_NONE.
+ * normalises its input and setState drops errorMsg when the item leaves STATE_ERROR. Fields with
+ * initializers start at 0, an empty string, true or STATE_NONE.
  * desc, path, storyLen, niceName and errorMsg start as null. The state is a free-form string, and
  * the STATE_ constants are the only values the code itself names.
  */
@@ -64,8 +65,17 @@
 
     /**
      * There is no check against the STATE_ constants, so any string, including null, is stored.
+     * <p>
+     * Moving from STATE_ERROR to any other state resets errorMsg to null, so that a recovered item
+     * does not report an old failure. Setting STATE_ERROR, for the first time or again, keeps the
+     * message, so it may be set before or after the state.
      */
     public void setState(String state) {
+        boolean wasError = STATE_ERROR.equals(this.state);
+        boolean isError = STATE_ERROR.equals(state);
+        if (wasError && !isError) {
+            errorMsg = null;
+        }
         this.state = state;
     }
 
